The set list on the store detail screen loses the user's place too easily. Every redraw replaces the list with a new one, even when a load has only just started or has failed. Switching between boulder and lead starts the other list afresh, and the boulder tab is selected again whenever the view is rebuilt.

A redraw with nothing new to show should leave the list and anything opened over it alone. The selected tab and each list's scroll position should survive tab switches, reloads and recreation of the screen. Counts, progress bar and reload on resume stay as they are.

The trouble starts in updateDisplay. According to the header comment it runs when a load starts, when it fails and when it succeeds, and the first thing it does is call onTabSelected(null). That method makes a new StoreDetailSetListFragment for the selected position, pops the child back stack and replaces whatever is in R.id.subContent. It has no check for whether the tab or the result has changed since the last time.

Since onResume calls refresh(), this happens each time the user comes back to the screen. Take a user on the lead tab, position 1, with a result already held. When the reload starts, updateDisplay builds a second lead list from the same result. When the new result arrives, it builds a third. If the load fails, the third list is built from the old result as well, because the field comment says the result is kept across failed reloads.

Each of those lists is a new fragment with no saved state, so it presumably opens at the top. The same applies to tab switches: going from boulder to lead and back gives a new boulder list each time, and nothing is remembered about the one that was replaced.

The selected tab has a related problem. The tabs are built with addTab(tab), and TabLayout selects the first tab added to an empty layout. TabLayout does not save its selection either. After a rotation, or after the view has been destroyed and created again, a user who was on lead therefore lands on boulder.

I want to separate two questions that onTabSelected currently answers together: which tab the user has chosen, and whether the content needs replacing. onTabSelected will record the position in selectedTab and hand over to showSelectedList, and updateDisplay will call showSelectedList directly. The fragment also remembers what it last put on screen, in shownTab and shownResult. If the position equals shownTab and the result is the same object as shownResult, showSelectedList returns before it touches the child fragment manager.

I compare results by identity on purpose. A successful load should always refresh the list, and I do not want to rely on how StoreSetResult defines equality. Run the lead example again: at load start, position 1 and the same result match, so nothing is replaced. On failure they still match. On success the object differs, so there is exactly one replacement where there used to be two.

That one replacement would still lose the scroll position, so skipping redundant work is not enough. Just before replacing, saveShownListState asks the child fragment manager for the saved state of the list on screen and stores it in listStates under shownTab. The new fragment then receives the state stored for its own position through setInitialSavedState. This covers tab switches and reloads with one mechanism. For a tab that has never been opened the entry is null, which setInitialSavedState accepts.

The code suggests an alternative, which is to keep both child lists alive and show or hide them. That would handle tab switches, but a new result would still need new fragments, because the sets go in through newInstance. It would also change how the child back stack is used. Passing saved state along keeps the single replace into R.id.subContent.

To find the outgoing list I give each child a tag made from LIST_KEY_PREFIX and the tab position, instead of looking it up by container id. The transaction is committed asynchronously. If two tab changes came before it ran, a lookup by container would return the old boulder list while shownTab already says lead, and its state would be stored under the wrong tab. A lookup by tag finds nothing in that case, so nothing is stored. It also works when something else has been opened over the list.

For recreation, onSaveInstanceState writes selectedTab, shownTab and both saved list states, and onCreate reads them back. I read them in onCreate because it runs once per fragment instance, whereas onViewCreated also runs when only the view is rebuilt, and by then the fields may be newer than the bundle. The tab loop then calls addTab(tab, n == selectedTab). With selectedTab at 1, the boulder tab is added unselected and the lead tab selected. With the default 0 the outcome is the same as today.

shownResult is not saved, because the result itself is not. After a recreation the child fragment manager restores the old list, shownTab says which tab it belongs to, and shownResult is null. When the first result arrives it cannot match, so the list is replaced and the restored list's state is carried over. If the user changes tab before that, showSelectedList returns because there is no result, but selectedTab is already recorded, and shownTab still names the list that is really there.

The fields are set only after commit(), so if the transaction throws, the fragment does not believe the new list is showing. One consequence is intended: content opened over the list used to be popped at load start and after a failure, and now it stays until the tab changes or a new result arrives. I know of one caller, StoreDetailFragment, which creates this fragment with newInstance(storeId). That signature does not change, and a newly created instance starts on the boulder tab.

One assumption has to be checked in StoreDetailSetListFragment. Its saved state probably holds only view state such as the scroll position. If it also saved its sets and preferred them over the ones passed to newInstance, a reload would show old data. If a reload returns fewer sets than the old scroll position assumes, the list's layout manager should fall back to a valid position, and that is worth trying by hand.

Tests should pin down the number of replacements: none at load start or on failure when a list is already showing, one on success and one on a tab change. They should also check that lead stays selected after recreation, that each tab gets back its own scroll state and not the other tab's, and that a new container with no saved state opens on boulder.

@@ -2,9 +2,10 @@
  * Shows a store's sets split into a boulder tab and a lead tab, each tab label carrying a count
  * once data arrives. refresh fetches one StoreSetResult for the store, and the isLoading flag
  * blocks overlapping requests. updateDisplay is the single redraw path. It runs when a load
- * starts, when it fails and when it succeeds. It swaps in a child list fragment for whichever tab
- * is selected and fills in both tab counts. Tab changes and redraws both go through onTabSelected,
- * which reads the selected position rather than its argument.
+ * starts, when it fails and when it succeeds, and it fills in both tab counts. Tab changes and
+ * redraws both go through showSelectedList, which replaces the child list fragment only when the
+ * selected tab or the result differs from what is on screen. The selected tab and the scroll state
+ * of each list are remembered across tab changes, reloads and recreation of the fragment.
  */
 package com.melretor.rocky.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayout
 import com.melretor.rocky.R
@@ -28,6 +30,17 @@
 class StoreDetailSetListContainerFragment : APIFragmentBase<FragmentRecyclerViewSubtabBinding>(), TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>, CentralTabContentFragment {
 
     companion object {
+        private const val TAB_COUNT = 2
+
+        // Value of shownTab while no child list has been put on screen.
+        private const val NO_TAB = -1
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_SHOWN_TAB = "shownTab"
+
+        // Followed by the tab position, both as child fragment tag and as saved state key.
+        private const val LIST_KEY_PREFIX = "setList"
+
         @JvmStatic
         fun newInstance(storeId: Int): StoreDetailSetListContainerFragment {
             val fragment = StoreDetailSetListContainerFragment()
@@ -57,12 +70,50 @@
      */
     private var result: StoreSetResult? = null
 
+    /**
+     * Position the user last selected; decides which tab is selected when the tabs are built
+     * again.
+     */
+    private var selectedTab: Int = 0
+
+    /**
+     * Position whose list is in the child container, or NO_TAB. It can differ from selectedTab
+     * while there is no result to build a list from.
+     */
+    private var shownTab: Int = NO_TAB
+
+    /**
+     * Result the list on screen was built from; null after recreation, so that the first result
+     * always replaces a restored list.
+     */
+    private var shownResult: StoreSetResult? = null
+
+    /**
+     * Saved state of the last list shown for each tab position, handed to the next list that is
+     * built for the same tab.
+     */
+    private val listStates = arrayOfNulls<Fragment.SavedState>(TAB_COUNT)
+
     override fun bind(view: View): FragmentRecyclerViewSubtabBinding {
         return FragmentRecyclerViewSubtabBinding.bind(view)
     }
 
     override fun getLayout(): Int {
         return R.layout.fragment_recycler_view_subtab
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because the fields are newer than the bundle when
+        // only the view is recreated.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB)
+            shownTab = it.getInt(STATE_SHOWN_TAB, NO_TAB)
+            for (n in 0 until TAB_COUNT) {
+                listStates[n] = it.getParcelable<Fragment.SavedState>(LIST_KEY_PREFIX + n)
+            }
+        }
     }
 
     private fun setResult(result: StoreSetResult?) {
@@ -83,7 +134,7 @@
         // Tabs are built only when the layout has none, so returning to the fragment does not add
         // a second boulder and lead pair.
         if (binding.tabLayout.tabCount == 0) {
-            for (n in 0..1) {
+            for (n in 0 until TAB_COUNT) {
                 val titleRes = when (n) {
                     0 -> R.string.boulder
                     1 -> R.string.lead
@@ -99,7 +150,8 @@
 
                 val tab: TabLayout.Tab = binding.tabLayout.newTab()
                 tab.customView = customViewRoot
-                binding.tabLayout.addTab(tab)
+                // Selects the remembered tab, which is the first one for a new fragment.
+                binding.tabLayout.addTab(tab, n == selectedTab)
             }
         }
 
@@ -107,6 +159,17 @@
         binding.refreshLayout.isEnabled = false
 
         HelpInfo("help_store_set", getString(R.string.help_store_set)).setup(binding.help)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The list on screen is saved by the child fragment manager itself.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putInt(STATE_SHOWN_TAB, shownTab)
+        for (n in 0 until TAB_COUNT) {
+            outState.putParcelable(LIST_KEY_PREFIX + n, listStates[n])
+        }
     }
 
     override fun onResume() {
@@ -148,9 +211,9 @@
     }
 
     fun updateDisplay() {
-        // Rebuilds the child list for the current tab on every redraw, including redraws during
-        // loading.
-        onTabSelected(null)
+        // Leaves the child list alone while loading and after a failure, when there is nothing
+        // new to show.
+        showSelectedList()
 
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
 
@@ -169,25 +232,55 @@
     }
 
     /**
-     * The tab argument is ignored, so updateDisplay can pass null; position 0 maps to boulders and
-     * position 1 to leads.
+     * The tab argument is ignored; the position is read from the layout and remembered for the
+     * next time the tabs are built.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        selectedTab = binding.tabLayout.selectedTabPosition
+        showSelectedList()
+    }
+
+    /**
+     * Shows the list of the selected tab, unless that list was already built from the current
+     * result. Position 0 maps to boulders and position 1 to leads.
+     */
+    private fun showSelectedList() {
         val result = this.result ?: return
+        val position = binding.tabLayout.selectedTabPosition
+        if (position == shownTab && result === shownResult) {
+            return
+        }
 
         val fragment: StoreDetailSetListFragment? =
-            when (binding.tabLayout.selectedTabPosition) {
+            when (position) {
                 0 -> StoreDetailSetListFragment.newInstance(storeId, result.boulders())
                 1 -> StoreDetailSetListFragment.newInstance(storeId, result.leads())
                 else -> null
             }
         if (fragment !== null) {
+            saveShownListState()
+            fragment.setInitialSavedState(listStates[position])
+
             // Clears any child back stack before the replace, so the new list is the only child
             // content.
             childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.subContent, fragment)
+            transaction.replace(R.id.subContent, fragment, LIST_KEY_PREFIX + position)
             transaction.commit()
+
+            shownTab = position
+            shownResult = result
+        }
+    }
+
+    /**
+     * Keeps the state of the list that is about to be replaced. The lookup is by tag, so a list
+     * whose transaction is still pending is skipped rather than confused with the other tab's.
+     */
+    private fun saveShownListState() {
+        val shown = childFragmentManager.findFragmentByTag(LIST_KEY_PREFIX + shownTab)
+        if (shown !== null) {
+            listStates[shownTab] = childFragmentManager.saveFragmentInstanceState(shown)
         }
     }
 
